When the home application page queries its categories again before an earlier query has finished, the results of both queries are published in whatever order they complete. The page can therefore end up with home lists that belong to the older request, or with an older failure clearing newer categories. The two home lists can also contain the same app several times when it belongs to several categories. The page should only receive the outcome of its newest query, including the error toast, and each app should appear at most once in each home list. The category list itself should keep its present content.

The weakness is in how the outcome of queryApplicationCategory reaches the three LiveData objects. Each call sends a request, and its success callback passes the response to resetData together with the homeDataList and homeCacheDataList of that call. resetData then starts a coroutine in GlobalScope on Dispatchers.IO, reshapes the categories and posts the results. Nothing in this chain records which call is the newest, so every call publishes its outcome whenever it happens to finish.

Suppose the first call passes a home list with the prodCode "pay", the second call passes one with "scan", and both codes occur in the categories. If the second response arrives first, addHomeLiveData receives the scan app, and then the late first response replaces it with the pay app. The page asked for "scan" last, yet it keeps the answer for "pay". The error callback has the same problem, because it posts null to appLiveData and shows a toast even when a newer call has already delivered good categories.

There is also a narrower window inside resetData. It posts the two home lists, waits with delay(30), and only then posts the category list. If a second query publishes during those 30 milliseconds, the page can see home lists from one response next to categories from another. A check made only once, when the response arrives, would not close this window, so the check has to be repeated before each group of posts.

The repeated apps have a simpler cause. The present code flattens all split categories into moreFunctionAllApps and, for every entry of the home list, adds every app whose prodCode matches. Take two single-node categories, the first containing "pay" and "scan" and the second containing "pay", with a home list that contains only "pay". The filter finds two matches, so addHomeLiveData receives the pay app twice. The cache list is built by the same loop and has the same fault.

For the ordering problem I give every query a number. latestQuery starts at 0, beginQuery increments it and returns the new value, and publishIfLatest runs its block only if the given number still equals latestQuery. In the "pay" and "scan" example the calls receive 1 and 2. When the late first response tries to publish, 1 is compared with 2 and nothing is posted, so the scan app stays in addHomeLiveData.

I considered keeping the Job returned by GlobalScope.launch and cancelling it when a new query starts. That would only stop the reshaping, because the request itself runs through launchOnlyResult and its callbacks would still fire for the older call. I also considered ignoring a new query while one is pending, but then the page would get data matched against the older home lists, which is the wrong answer. Comparing a number covers the success and the error callback in the same way and needs no support from the base class.

Increment and comparison both happen under queryLock. The reshaping runs on an IO thread while the query probably starts on the main thread, so an unguarded counter could be read stale, and a newer query could begin between the comparison and the post. Holding the lock around the posts is cheap, because postValue only hands the value over and does not wait for observers. The delay stays outside the lock, in publishResult, so no thread holds the lock while the coroutine is suspended.

To make that check easy to place, I separate computing from publishing. resetData currently mixes splitting, filtering, matching and posting, and it repeats the whole posting sequence in the else branch for an empty response. With splitByNode and findShownApps returning plain lists, publishResult becomes the only place that posts a successful outcome. An empty or null response still gives two empty home lists followed by null in appLiveData, in the same order and with the same delay.

Splitting has to keep its results exactly. Today a category with one node gets index 0 and empty strings for the node name and code, while a category with three nodes yields indexes 1, 2 and 3 with each node's own name and prodCode. The new code derives the index from nodes.size and the position, and buildNodeCategory uses index 0 as the sign for empty strings. A node with a null or empty list still produces no category, and a node that contains a hidden app is still dropped without affecting its siblings.

For matching, findShownApps builds a map from prodCode to the first app with that code, in category order, and then looks up the distinct codes of the home list. In the earlier example "pay" maps to the app from the first category and the result contains one entry. The order of the home list is preserved, and a code without a match is still left out. I keep the first app because it is also the first of the repeated entries that the page receives today.

Deduplication applies to the entries of the home list as well. If a home list passed in already contains "pay" twice, two lookups would bring the repetition back, so distinctBy runs before the lookup. The category list is deliberately left alone, since an app that belongs to two categories should still be found under both. Two different apps that share one prodCode count as the same app, which agrees with the present matching because it also compares nothing else.

The loading dialog needs a thought, because waitDialogDismiss is the only way to close it. HomeApplicationMoreAct uses this view model and probably calls that function once appLiveData changes, which should still be checked. A superseded query no longer changes appLiveData, but the newest query still posts to it on both success and failure. The dialog then simply stays open until the answer that matters has arrived.

One mixed state remains possible. If an older query has already posted its home lists and the newest query then fails, appLiveData becomes null while the home lists keep their earlier values. That matches what a failure does today, as the error callback only touches appLiveData and the toast. I do not clear the home lists there, because that would change how an ordinary failure looks to the page.

Tests should pin down both halves. With two overlapping queries, completing the older one last must leave all three values from the newer one, and a late failure of the older one must neither post null nor show a toast. A newer query that begins during the 30 millisecond delay must prevent the older category list from being posted. For the lists, the shared "pay" case should give exactly one entry in each home list, while one-node and three-node categories should confirm that the indexes, names and codes are unchanged.

@@ -4,6 +4,7 @@
  * dialog and sends the request. On success it hands the categories to resetData. resetData splits
  * categories by node and drops nodes holding app_hidden or app_lickey apps. It then posts the apps
  * already on the home page and in the home cache, and after that posts the category list.
+ * Each app is posted once per home list, and only the newest query publishes its outcome.
  * setAppUserStorage saves a home list and reports the outcome through appChangeLiveData.
  * waitDialogDismiss must be called before queryApplicationCategory can show another loading
  * dialog.
@@ -28,11 +29,12 @@
 class HomeApplicationMoreVModel : BaseViewModel() {
     /**
      * Holds the split categories, or null when the response is empty or the request fails.
+     * A query that has been superseded by a newer one does not change it.
      */
     val appLiveData =  MutableLiveData<ArrayList<HomeApplicationCategory>>()
     /**
      * Holds the apps from all categories whose prodCode matches an entry of the home list passed
-     * to resetData.
+     * to resetData. Each prodCode occurs at most once, in the order of the home list.
      */
     val addHomeLiveData =  MutableLiveData<ArrayList<AppFrontRspVo>>()
     /**
@@ -48,6 +50,14 @@
      * 等待窗弹出的
      */
     private val loadingDialogs = ArrayList<CustomDialog>()
+    /**
+     * Guards latestQuery and the posts that depend on it.
+     */
+    private val queryLock = Any()
+    /**
+     * Number of the newest category query, 0 before the first one.
+     */
+    private var latestQuery = 0
     /**
      * These are the two values posted to appChangeLiveData.
      */
@@ -63,95 +73,95 @@
      * 处理数据，
      *     1，一个分类下有多个应用节点时，每个节点拆分成单独的分类
      *     2，过滤应用编码[app_hidden,app_lickey]的应用
-     *     3，找出已经展示在主页的应用
+     *     3，找出已经展示在主页的应用，每个应用只保留一次
      */
     private fun resetData(
+        query: Int,
         categories: ArrayList<HomeApplicationCategory>?,
         homeDataList: ArrayList<AppFrontRspVo>,
         homeCacheDataList: ArrayList<AppFrontRspVo>
     ){
-        // A null or empty response takes the else branch, which posts empty home lists and a null
-        // category list.
-        if (categories != null && categories.isNotEmpty()) {
-            //更多更换应用数据页
-            GlobalScope.launch(Dispatchers.IO) {
-                val moreFunctionCategories = ArrayList<HomeApplicationCategory>()
-                val moreFunctionAllApps = ArrayList<AppFrontRspVo>()
-                val moreFunctionHomeApps = ArrayList<AppFrontRspVo>()
-                val moreFunctionHomeCacheApps = ArrayList<AppFrontRspVo>()
-                categories.forEach { item->
-                    if(null !=item.applicationRspVoList){
-                        // A category with a single node keeps index 0 and empty strings for the
-                        // node name and code. The whole category is dropped if that node contains
-                        // a hidden app.
-                        if (item.applicationRspVoList!!.size==1) {
-                            // If the node list is null, exist is also null. The check then passes,
-                            // but the list?.apply block is skipped, so no category is added.
-                            val exist = item.applicationRspVoList!![0].list?.firstOrNull { doesItIncludeGoneApp(it.prodCode) }
-                            if (null ==exist) {
-                                val temp = HomeApplicationCategory(item.id, item.seq, item.display, item.name, item.imgUrl,
-                                    applicationRspVoList = ArrayList(), index = 0, "", "")
-                                item.applicationRspVoList!![0].list?.apply {
-                                    if (this.isNotEmpty()) {
-                                        temp.applicationRspVoList?.addAll(this)
-                                        moreFunctionCategories.add(temp)
-                                    }
-                                }
-                            }
-                        }else if (item.applicationRspVoList!!.size>1) {
-                            // Each node becomes its own category, with index set to its position
-                            // plus one. For example, three nodes give indexes 1, 2 and 3, and each
-                            // carries its own name and prodCode. A node holding a hidden app is
-                            // dropped alone, and its sibling nodes are kept.
-                            item.applicationRspVoList?.forEachIndexed { index,vo ->
-                                val exist = vo.list?.firstOrNull { doesItIncludeGoneApp(it.prodCode) }
-                                if (null ==exist) {
-                                    val temp = HomeApplicationCategory(item.id, item.seq, item.display, item.name, item.imgUrl,
-                                        applicationRspVoList = ArrayList(), index = index+1, vo.name, vo.prodCode)
-                                    vo.list?.apply {
-                                        if (this.isNotEmpty()) {
-                                            temp.applicationRspVoList?.addAll(this)
-                                            moreFunctionCategories.add(temp)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        GlobalScope.launch(Dispatchers.IO) {
+            // A null or empty response publishes empty home lists and a null category list.
+            if (categories.isNullOrEmpty()) {
+                publishResult(query, ArrayList(), ArrayList(), null)
+            } else {
+                //更多更换应用数据页
+                val nodeCategories = splitByNode(categories)
+                val homeApps = findShownApps(nodeCategories, homeDataList)
+                val homeCacheApps = findShownApps(nodeCategories, homeCacheDataList)
+                publishResult(query, homeApps, homeCacheApps, nodeCategories)
+            }
+        }
+    }
+
+    /**
+     * Turns every node into its own category. The node of a single-node category gets index 0,
+     * otherwise the index is the position plus one, so three nodes give indexes 1, 2 and 3.
+     */
+    private fun splitByNode(categories: ArrayList<HomeApplicationCategory>): ArrayList<HomeApplicationCategory> {
+        val nodeCategories = ArrayList<HomeApplicationCategory>()
+        categories.forEach { item ->
+            val nodes = item.applicationRspVoList
+            nodes?.forEachIndexed { position, node ->
+                val index = if (nodes.size == 1) 0 else position + 1
+                buildNodeCategory(item, node, index)?.let { nodeCategories.add(it) }
+            }
+        }
+        return nodeCategories
+    }
+
+    /**
+     * Returns null if the node has no apps or contains an app that must not be shown. With index 0
+     * the node name and code are left empty.
+     */
+    private fun buildNodeCategory(item: HomeApplicationCategory, node: AppFrontRspVo, index: Int): HomeApplicationCategory? {
+        val apps = node.list
+        if (apps.isNullOrEmpty() || apps.any { doesItIncludeGoneApp(it.prodCode) }) return null
+        val category = HomeApplicationCategory(item.id, item.seq, item.display, item.name, item.imgUrl,
+            applicationRspVoList = ArrayList(), index = index,
+            if (index == 0) "" else node.name, if (index == 0) "" else node.prodCode)
+        category.applicationRspVoList?.addAll(apps)
+        return category
+    }
+
+    /**
+     * 找出主页已经展示的应用，顺序与shownApps一致
+     */
+    private fun findShownApps(
+        categories: ArrayList<HomeApplicationCategory>,
+        shownApps: ArrayList<AppFrontRspVo>
+    ): ArrayList<AppFrontRspVo> {
+        // Several categories can include the same app. The first one in category order is used.
+        val firstAppByCode = HashMap<String, AppFrontRspVo>()
+        categories.forEach { category ->
+            category.applicationRspVoList?.forEach { app ->
+                if (!firstAppByCode.containsKey(app.prodCode)) {
+                    firstAppByCode[app.prodCode] = app
                 }
-                // The flattened list can contain the same app more than once if several categories
-                // include it.
-                moreFunctionCategories.forEach {
-                    if(!it.applicationRspVoList.isNullOrEmpty()) moreFunctionAllApps.addAll(it.applicationRspVoList!!)
-                }
-                //找出主页已经展示的
-                if (moreFunctionAllApps.isNotEmpty()) {
-                    // The output follows the order of the home list. Every matching app is added,
-                    // so a prodCode that appears in two categories is added twice.
-                    homeDataList.forEach {
-                        val apps = moreFunctionAllApps.filter { app -> app.prodCode == it.prodCode }
-                        if (apps.isNotEmpty()) moreFunctionHomeApps.addAll(apps)
-                    }
-                    homeCacheDataList.forEach {
-                        val apps = moreFunctionAllApps.filter { app -> app.prodCode == it.prodCode }
-                        if (apps.isNotEmpty()) moreFunctionHomeCacheApps.addAll(apps)
-                    }
-                }
-                addHomeLiveData.postValue(moreFunctionHomeApps)
-                addHomeCacheLiveData.postValue(moreFunctionHomeCacheApps)
-                //延迟发布更多更换页展示的应用视图
-                delay(30)
-                appLiveData.postValue(moreFunctionCategories)
-            }
-        }else{
-            GlobalScope.launch(Dispatchers.IO) {
-                addHomeLiveData.postValue(ArrayList())
-                addHomeCacheLiveData.postValue(ArrayList())
-                //延迟发布更多更换页展示的应用视图
-                delay(30)
-                appLiveData.postValue(null)
-            }
-        }
+            }
+        }
+        return shownApps.distinctBy { it.prodCode }
+            .mapNotNullTo(ArrayList<AppFrontRspVo>()) { firstAppByCode[it.prodCode] }
+    }
+
+    /**
+     * Posts the home lists first and the category list after a short delay. Both steps check the
+     * query again, because a newer one can begin during the delay.
+     */
+    private suspend fun publishResult(
+        query: Int,
+        homeApps: ArrayList<AppFrontRspVo>,
+        homeCacheApps: ArrayList<AppFrontRspVo>,
+        categories: ArrayList<HomeApplicationCategory>?
+    ) {
+        publishIfLatest(query) {
+            addHomeLiveData.postValue(homeApps)
+            addHomeCacheLiveData.postValue(homeCacheApps)
+        }
+        //延迟发布更多更换页展示的应用视图
+        delay(30)
+        publishIfLatest(query) { appLiveData.postValue(categories) }
     }
 
     /**
@@ -174,7 +184,23 @@
     }
 
     /**
-     * 查询已经准备展示的应用
+     * Starts a new query and returns its number. All earlier queries are superseded from now on.
+     */
+    private fun beginQuery(): Int = synchronized(queryLock) { ++latestQuery }
+
+    /**
+     * Runs publish only if no newer query has begun.
+     */
+    private fun publishIfLatest(query: Int, publish: () -> Unit) {
+        synchronized(queryLock) {
+            if (query == latestQuery) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * 查询已经准备展示的应用，再次调用后，之前未完成的查询不再发布结果
      */
     fun queryApplicationCategory(
         homeDataList: ArrayList<AppFrontRspVo>,
@@ -189,6 +215,7 @@
             loadingDialogs.add(LightToastUtil.getInstance().showHomeLoadingDialog(act))
             loadingDialogs[0].show()
         }
+        val query = beginQuery()
         val body = HomeHttpModel.queryApplicationCategory()
         // isShowDialog is false because loading is shown through loadingDialogs. That dialog is
         // not dismissed here and stays open until waitDialogDismiss runs.
@@ -197,11 +224,14 @@
                 NetRequest.homeService.queryApplicationCategoryPage(body)
             },
             success = {
-                resetData(it,homeDataList,homeCacheDataList)
+                resetData(query,it,homeDataList,homeCacheDataList)
             },
             error = {
-                appLiveData.postValue(null)
-                defUI.toastEvent.postValue(it.errMsg)
+                // The failure of a superseded query must not clear newer categories.
+                publishIfLatest(query) {
+                    appLiveData.postValue(null)
+                    defUI.toastEvent.postValue(it.errMsg)
+                }
             },
             complete = {},
             isShowDialog = false
